The "discoverable" toggle on the Bluetooth settings screen asks for a 300-second discoverable window when it is switched on. After that window ends, the checkbox stays checked indefinitely, so the screen claims the device can still be found when it cannot. The presenter also has no way to correct the toggle, because the view callback meant for that does nothing. The toggle should switch itself off when the window ends, the remaining time should be readable, and the presenter should be able to set the toggle's state without that being sent back to it as a user action.

Today, checking the detection toggle runs the detection branch of onCheckedChanged. That branch calls mPresenter.setDiscoverableTimeout(300) and nothing else. Unchecking it calls closeDiscoverableTimeout. The number 300 is the only information the screen has about how long the device stays discoverable. Once it is passed to the presenter, the activity no longer tracks it. When the window runs out, the checkbox still shows checked. The only ways to clear it are for the user to uncheck it, or to turn Bluetooth off, which unchecks it in the off branch.

The contract already has a way to correct this: BleContract.IBleView declares setDetectionToggle(boolean), and the activity implements it. But the body is empty. So even a presenter that notices the scan mode changing cannot move the checkbox. Between the empty callback and the forgotten timeout, the screen cannot show the real state.

I want two things. First, the activity should count down the window it requested and uncheck the toggle when the window ends. Second, setDetectionToggle should actually move the checkbox, so the presenter, and the activity itself when the countdown ends, can keep the toggle in sync.

For the countdown I use the existing mHandler rather than a new Handler or a timer. Its runnables already run on the UI thread, and it already unlocks the Bluetooth toggle. The countdown can then touch the checkbox directly. I do not count ticks, because a runnable posted every 1000 ms drifts. Instead I store an end time, mDiscoverableEndTime, taken from SystemClock.elapsedRealtime(), and work out the remaining time from it on each tick. This needs the android.os.SystemClock import. A value of 0 means no countdown is running. The elapsed-time clock does not jump when the user changes the wall-clock time, which is why I use it and not System.currentTimeMillis.

The tick runnable, mDiscoverableTick, reads the remaining milliseconds. If some time is left, it posts itself again after one second or after the remaining time, whichever is shorter. That way the last tick lands close to the real end and not up to a second later. When nothing is left, it logs the expiry, clears the end time and calls setDetectionToggle(false). startDiscoverableCountdown always removes any pending tick before posting a new one. If the toggle is switched off and on again quickly, two ticks therefore never run side by side, and the window restarts from the full timeout. stopDiscoverableCountdown removes the tick and clears the end time.

I turn the literal 300 into a public constant, DISCOVERABLE_TIMEOUT_SECONDS. The value passed to the presenter and the length of the countdown then cannot drift apart. The value stays 300, so the presenter receives exactly what it receives now. I also add getDiscoverableRemainingSeconds(), which rounds up to whole seconds and returns 0 when no countdown runs. It sits next to the other public accessors that the presenter already uses, ismClose and ismCloseBound. A test, or later the presenter, can read it without reaching into fields.

Feedback is the tricky part. Calling mDetectionToggle.setChecked from code runs onCheckedChanged again. Without a guard, the expiry would call closeDiscoverableTimeout on a window that has already closed. A presenter calling setDetectionToggle(true) would also trigger setDiscoverableTimeout and start a fresh 300-second window it never asked for. I add a flag, mSyncingDetectionToggle. setDetectionToggle sets it around its own setChecked call, and the detection branch returns at once while it is set. Changes made by code then move only the checkbox. Changes made by the user still go through the existing lock check and on to the presenter. setDetectionToggle also skips setChecked when the checkbox already has the requested state, so no change event fires at all in that case.

Another approach the code hints at is to disable listening around the programmatic change by calling setOnCheckedChangeListener(null), as initData effectively does by setting state before initListener runs. I prefer the flag. Detaching and reattaching the listener in the middle of a callback, including the nested call from the Bluetooth-off branch, is easier to get wrong than one boolean that the detection branch checks first.

Other paths that leave the discoverable state must stop the countdown. The Bluetooth-off branch already calls closeDiscoverableTimeout and then setChecked(false) on the detection toggle. As its comment says, that nested call ends at the isEnabled check because mBleToggle was just disabled. So the detection branch's new stop call is never reached from there, and I call stopDiscoverableCountdown explicitly before that setChecked. The comment stays accurate: the nested call still stops at the lock check, and closeDiscoverableTimeout still runs only once. In the detection branch, unchecking stops the countdown before calling closeDiscoverableTimeout. setDetectionToggle(false) stops it too, so a presenter that reports the end of discoverability cancels our timer as well.

The tick holds a reference to the activity through the anonymous runnable. So I override onDestroy to remove it before calling super. Otherwise a destroyed screen could receive a setDetectionToggle call up to five minutes later. I leave the two-second unlock runnable and the three-second enable runnable as they are, because that is outside this task. I update the comment on mHandler to say it now also drives the countdown.

Here is an example. The user checks the toggle when elapsedRealtime is 100000 ms. Today the presenter gets 300, and the checkbox still reads checked at 400000 ms and for the rest of the session. With the new code, mDiscoverableEndTime becomes 400000. At 250000, getDiscoverableRemainingSeconds returns 150. At 399500, it returns 1, and the next tick is posted after 500 ms. At 400000, the tick finds nothing left, clears the end time and calls setDetectionToggle(false). The checkbox unchecks, the guard stops the detection branch early, and closeDiscoverableTimeout is not called again.

A second case: the user checks the toggle and then turns Bluetooth off at 150000. Today the off branch calls closeDiscoverableTimeout once and unchecks the detection toggle. With the new code it does the same, and it also removes the pending tick, so getDiscoverableRemainingSeconds returns 0 right away. If the presenter calls setDetectionToggle(true) on a screen where the toggle is off, the checkbox becomes checked and the presenter receives no setDiscoverableTimeout call. Today that call does nothing at all. This is the one change a caller would notice: setDetectionToggle now has an effect.

One case stays as it is. When the screen opens with the device already discoverable, initData checks the toggle from isSecurityMode(). No countdown starts, because the activity cannot know how much of that earlier window is left. It relies on the presenter calling setDetectionToggle(false) if it learns the window ended. I accept this; I would rather start no timer than start one that is wrong.

A test should check these things. After the user checks the toggle, setDiscoverableTimeout receives 300 and the remaining time reads 300. After the clock advances 300 seconds, the toggle is unchecked and closeDiscoverableTimeout has not been called. Unchecking by hand clears the remaining time. setDetectionToggle moves the checkbox in both directions without calling the presenter. The existing accessor tests for mClose and mCloseBound are unaffected.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -89,9 +90,42 @@
     private LinearLayout linear_bind_title;
     /**
      * Created with the activity, so its delayed runnables run on the UI thread; it is used to
-     * unlock the Bluetooth toggle two seconds after each change.
+     * unlock the Bluetooth toggle two seconds after each change and to drive the discoverable
+     * countdown.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Discoverable timeout in seconds passed to the presenter when the detection toggle is
+     * switched on. The toggle unchecks itself once this much time has passed.
+     */
+    public static final int DISCOVERABLE_TIMEOUT_SECONDS = 300;
+    /**
+     * elapsedRealtime at which the current discoverable window ends, or 0 when no countdown runs.
+     */
+    private long mDiscoverableEndTime;
+    /**
+     * True while the activity moves the detection toggle itself, so onCheckedChanged does not
+     * forward that change to the presenter.
+     */
+    private boolean mSyncingDetectionToggle;
+    /**
+     * Runs while the device is discoverable and unchecks the detection toggle once the window
+     * has ended.
+     */
+    private final Runnable mDiscoverableTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getDiscoverableRemainingMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(this, Math.min(remaining, 1000));
+            } else {
+                Log.d(TAG, "detection expired: --->");
+                mDiscoverableEndTime = 0;
+                setDetectionToggle(false);
+            }
+        }
+    };
 
 
     /**
@@ -122,6 +156,25 @@
     }
 
     private boolean mClose;
+
+    /**
+     * Seconds left before the discoverable window requested by the detection toggle ends,
+     * rounded up, or 0 when no countdown is running.
+     */
+    public int getDiscoverableRemainingSeconds() {
+        long remaining = getDiscoverableRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long getDiscoverableRemainingMillis() {
+        if (mDiscoverableEndTime == 0) {
+            return 0;
+        }
+        return mDiscoverableEndTime - SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +272,27 @@
         // Reloads the paired list each time the screen becomes visible again, for example after
         // returning from a child activity.
         mPresenter.notifyBindDevice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick would otherwise call setDetectionToggle on a destroyed screen.
+        stopDiscoverableCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts (or restarts) the countdown for a discoverable window of the given length.
+     */
+    private void startDiscoverableCountdown(int timeoutSeconds) {
+        mHandler.removeCallbacks(mDiscoverableTick);
+        mDiscoverableEndTime = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        mHandler.postDelayed(mDiscoverableTick, 1000);
+    }
+
+    private void stopDiscoverableCountdown() {
+        mHandler.removeCallbacks(mDiscoverableTick);
+        mDiscoverableEndTime = 0;
     }
 
     private void initListener() {
@@ -284,6 +358,9 @@
                 mLlSearchDevice.setVisibility(View.GONE);
                 mLlNormalTitle.setVisibility(View.GONE);
                 linear_bind_title.setVisibility(View.GONE);
+                // The nested call below never reaches the detection branch's own stop, so the
+                // countdown is stopped here.
+                stopDiscoverableCountdown();
                 // This call re-enters onCheckedChanged for the detection toggle. Because
                 // mBleToggle was disabled above, that nested call stops at the isEnabled check, so
                 // closeDiscoverableTimeout runs only once.
@@ -291,16 +368,24 @@
                 mDetectionToggle.setEnabled(false);
             }
         } else if (buttonView.getId() == R.id.cb_dispark_detection_toggle) {
+            // Changes made through setDetectionToggle only move the checkbox and are not sent
+            // back to the presenter.
+            if (mSyncingDetectionToggle) {
+                return;
+            }
             // Presenter calls are skipped while the Bluetooth toggle is in its two-second lock.
             if (!mBleToggle.isEnabled()) {
                 return;
             }
             if (isChecked) {
                 Log.d(TAG, "detection open: --->");
-                // Passes 300 to the presenter as the discoverable timeout. Unchecking calls
-                // closeDiscoverableTimeout instead.
-                mPresenter.setDiscoverableTimeout(300);
+                // Passes DISCOVERABLE_TIMEOUT_SECONDS to the presenter as the discoverable
+                // timeout and starts the countdown that unchecks the toggle when it runs out.
+                // Unchecking calls closeDiscoverableTimeout instead.
+                mPresenter.setDiscoverableTimeout(DISCOVERABLE_TIMEOUT_SECONDS);
+                startDiscoverableCountdown(DISCOVERABLE_TIMEOUT_SECONDS);
             } else {
+                stopDiscoverableCountdown();
                 mPresenter.closeDiscoverableTimeout();
                 Log.d(TAG, "detection close: --->");
             }
@@ -633,6 +718,16 @@
 
     @Override
     public void setDetectionToggle(boolean check) {
+        // Moves the detection toggle to the given state without calling the presenter. Switching
+        // it off also ends the discoverable countdown.
+        if (!check) {
+            stopDiscoverableCountdown();
+        }
+        if (mDetectionToggle.isChecked() != check) {
+            mSyncingDetectionToggle = true;
+            mDetectionToggle.setChecked(check);
+            mSyncingDetectionToggle = false;
+        }
     }
 
 
